A sign-in call that is refused still takes over from the call before it. If getPhoneNumber is called again too soon, the second caller gets the "too frequent" error and then also receives the first caller's result, while the first caller hears nothing. preLogin and startLogin have the same fault, and a refused preLogin also replaces the phone number that a check already under way will send. A refused call should report its error to its own listener only, and leave the earlier call's listener, number and page settings alone. Error codes, messages and accepted calls must stay the same.

This class is a singleton, and its callbacks find their caller through public fields. The class comment says so: each callback acts on whatever listeners the most recent call stored. That is workable as long as "most recent call" means the most recent call that started something. Today it means any call at all, including one that is turned away with an error and starts nothing. That is the cause of the problem.

getPhoneNumber shows it most clearly. Its first statement puts the new listener in preLoginErrorListener, and only then does it compare the clock with lastLoginTime. Suppose caller A is accepted at 10000 ms and caller B arrives at 11000 ms. The difference is 1000, which is less than 1500, so B is answered with 500012 and the method returns. By then preLoginErrorListener is already B's. When A's prefetch ends, onInitComplete or onLoginFailure calls that field, so B hears a failure and then possibly a success, and A is never called back.

With the new order, the same two calls end differently. B's 500012 goes straight to genVoiceEventListener, the parameter, and the field still holds A's listener. A's prefetch then reports to A. B gets exactly one answer, the refusal, which is the truth about B's call. A call at 11500 ms gives a difference of 1500, which is not less than 1500, so it passes the window just as it does now.

preLogin has the same flaw with a worse consequence. It stores both richAuthReturnPhoneListener and this.phoneNumber before it looks at the init state, the config list or the network. Its time window does come first, so a call dropped for being too early harms nobody. Every later refusal does, because by that point the fields have already changed hands.

Take a preLogin for 13800000001 that is accepted and is still waiting for its token. Mobile data goes off, and two seconds later a preLogin for 13800000002 arrives. networkType is "0", so the second call gets 81020 and stops. Under the present lines phoneNumber is now 13800000002. When the first token comes back, the verify step reads its mobile value from that field, so it asks whether the first token belongs to the second number. With the new lines the field still reads 13800000001, and the request carries the pair that belongs together.

startLogin follows the pattern too. It sets authPageConfig and iLoginListener and only afterwards tests init. When init is false the new caller gets 60002 and no page opens, yet both fields now describe a page that does not exist. If an earlier page is still open, its events probably reach the wrong listener and are handled under the wrong settings from then on. Moving both assignments inside the init branch, ahead of openAuthPage, settles that.

So the rule I want is simple: refusals answer the parameter, and the fields are written only once every check has passed. The writes must still come before the client is called. requestToken, prefetchNumber and openAuthPage may report back quickly, perhaps even before they return, and the callbacks read the fields. Writing them directly before each client call is the latest point that is safe.

I considered saving the old listener and putting it back on each refusal. That needs a restore in every branch, it is easy to forget when a new check is added, and for a short while the wrong listener is still in place. Another way is to tie each listener to its own request, so that two accepted calls could overlap cleanly. That is a better model in the long run, but the client's methods take no listener and the callbacks carry no request identity, so it would reach well beyond this class. The fields are public as well, and existing code sets and reads some of them directly.

One thing therefore stays as it is. If a second call is accepted while the first is pending, the second still takes over the fields. Both calls really did start work there, and the last one wins, as today. I only stop calls that started nothing from taking part in that, and the class comment should say so in those terms.

I also leave this.operatorType alone. It is assigned ahead of the network check, so a refused call can still refresh it, but it is read from the device and does not belong to a caller. An existing test expects it to read "2" after getPhoneNumber, and holding it back until acceptance could break that for no gain. initstate in preLogin is likewise still set to 0 or 2 from the detected operator, at the same point and before the same checks.

The refusal branches need care so that nothing else shifts. In the branches for initstate -2 and -1, a null initbean and an empty config list, initSdkSilently still runs before the listener is told. That order matters for -1, because errmsg is read after the silent retry has been started and could have been replaced by it. I keep each message and code where it is and change only who is addressed. I thought about folding the four repeated checks into one helper that returns the message, but errmsg could conceivably be null, and null would then have to mean both "refused" and "fine". The repetition is the lesser evil.

A caller who passes the same listener object each time, as with a double tap on one button, notices no difference: that object still gets the refusal and later the first call's result. The difference shows only when the listeners or numbers differ. One thing becomes stricter for anyone who reads the fields: after a refused first call, preLoginErrorListener, richAuthReturnPhoneListener and iLoginListener stay null instead of holding the refused listener. No client request goes out for such a call, so no result should be looking for it.

Several comments become wrong and have to follow. The overview and the class comment both speak of the last or most recent call, the one on preLoginErrorListener says that running getPhoneNumber is enough to fill it, and the note beside the mobile value says the number comes from the latest preLogin. Each should now speak of a call that was accepted. The getPhoneNumber comment should also say where a refusal goes, since that is what its callers rely on.

Tests should pin the ownership and not just the codes. For getPhoneNumber: an accepted call with one listener, a second inside the window with another, then onInitComplete; the first must see onSuccess and the second only 500012. For preLogin: an accepted call, then one refused for the network, with phoneNumber and the stored listener still those of the first. For startLogin: with init false, the new listener gets 60002 while iLoginListener and authPageConfig keep their earlier values. A last case should check that a second accepted call still replaces the first, so the remaining behaviour is deliberate.

@@ -3,9 +3,10 @@
  * posts a signed initialize request whose reply fills initbean and picks an operator config.
  * preLogin and getPhoneNumber both check the init state and the mobile network before handing that
  * config to loginHandler.client. The client reports back through the FullListener callbacks, which
- * chain token and verify requests and forward results to whichever listener the last public call
- * stored. init must run first, because every other method reads the context, app id, handler or
- * queue it sets.
+ * chain token and verify requests and forward results to whichever listener the last accepted call
+ * stored. A call that is refused with an error reports to its own listener only and leaves the
+ * stored one in place. init must run first, because every other method reads the context, app id,
+ * handler or queue it sets.
  */
 package RaldeVio;
 
@@ -66,7 +67,9 @@
 
 /**
  * Holds all flow state in public mutable fields shared by the entry points and the callbacks, so
- * each callback acts on whatever listeners the most recent call stored.
+ * each callback acts on whatever listeners the most recent accepted call stored. An entry point
+ * writes its listener only after all its checks have passed, so a refused call never takes over
+ * the results of a request that is still running.
  */
 public class RichAuthLogin implements FullListener {
 
@@ -98,8 +101,9 @@
     public InitBean initbean;
 
     /**
-     * Stored by getPhoneNumber; onInitComplete and onLoginFailure call it without a null check, so
-     * getPhoneNumber must run before those callbacks fire.
+     * Stored by getPhoneNumber once the call is accepted; onInitComplete and onLoginFailure call
+     * it without a null check, so an accepted getPhoneNumber must come before those callbacks
+     * fire.
      */
     public StateListener preLoginErrorListener;
     //RichAuthLogin  初始化成功本机号码返回监听
@@ -181,13 +185,14 @@
     }
 
     public void startLogin(Activity activity, VoiceEventListener voiceEventListener, AuthPageConfig status) {
-        this.authPageConfig = new SoftReference<AuthPageConfig>(status).get();
         // Records the start time against the activity before the auth page opens.
         LoginTimeRecorder.recordStartTime(activity, System.currentTimeMillis());
-        iLoginListener = voiceEventListener;
         // Until a prefetch or token result sets init, the caller gets error 60002 and no page
-        // opens.
+        // opens; the listener and config of an earlier page then stay stored.
         if (init) {
+            // Stored before the page opens, because its callbacks read both fields.
+            this.authPageConfig = new SoftReference<AuthPageConfig>(status).get();
+            iLoginListener = voiceEventListener;
             loginHandler.client.openAuthPage(activity, operatorcgbean, authPageConfig);
         } else {
             voiceEventListener.onFailure(ErrorJson.create(60002, "未预登录，请先预登录"));
@@ -244,31 +249,32 @@
             return;
         }
         lastRequestTime = currentTimeMillis;
-        richAuthReturnPhoneListener = textListener;
-        this.phoneNumber = phoneNumber;
+        // Every refusal below answers textListener directly. The stored listener and number may
+        // still belong to an earlier request, so they are replaced only once this call is
+        // accepted.
         // -2 is the starting value, so init has not finished; the silent init does nothing while a
         // request is still pending, because reinit is set.
         if (initstate == -2) {
             initSdkSilently();
-            richAuthReturnPhoneListener.onResult(ErrorJson.create(50001, "预登录，初始化未完成，请稍候"));
+            textListener.onResult(ErrorJson.create(50001, "预登录，初始化未完成，请稍候"));
             return;
         }
         // -1 means the last init attempt failed; a new attempt is started and the stored failure
         // message is returned.
         if (initstate == -1) {
             initSdkSilently();
-            richAuthReturnPhoneListener.onResult(errmsg);
+            textListener.onResult(errmsg);
             return;
         }
         if (initbean == null) {
             initSdkSilently();
-            richAuthReturnPhoneListener.onResult(ErrorJson.create(50002, "初始化运营商参数为空"));
+            textListener.onResult(ErrorJson.create(50002, "初始化运营商参数为空"));
             return;
         }
         List<InitBean.OperatorConfig> configList = initbean.configList;
         if (configList == null || configList.size() == 0) {
             initSdkSilently();
-            richAuthReturnPhoneListener.onResult(ErrorJson.create(50003, "初始化返回的参数为空"));
+            textListener.onResult(ErrorJson.create(50003, "初始化返回的参数为空"));
             return;
         }
 
@@ -287,11 +293,11 @@
         }
         //移动网络未开启
         if (networkType.equals("0")) {
-            richAuthReturnPhoneListener.onResult(ErrorJson.create(81020, "不能识别运营商，移动网络未开启"));
-            return;
-        }
-        // initstate is overwritten on every accepted call: 0 for an unrecognized operator, which
-        // falls to the error at the end, and 2 otherwise.
+            textListener.onResult(ErrorJson.create(81020, "不能识别运营商，移动网络未开启"));
+            return;
+        }
+        // initstate is overwritten on every call that gets this far: 0 for an unrecognized
+        // operator, which falls to the error at the end, and 2 otherwise.
         if (operatorType.equals("0")) {
             initstate = 0;
         } else {
@@ -302,13 +308,17 @@
             // the 50001 wait message.
             InitBean.OperatorConfig initbeantemp = this.operatorcgbean;
             if (initbeantemp == null) {
-                richAuthReturnPhoneListener.onResult(ErrorJson.create(50001, "预登录，初始化未完成，请稍候"));
+                textListener.onResult(ErrorJson.create(50001, "预登录，初始化未完成，请稍候"));
                 return;
             }
+            // Accepted: from here on the callbacks belong to this call, so its listener and number
+            // are stored together, before the request can report back.
+            richAuthReturnPhoneListener = textListener;
+            this.phoneNumber = phoneNumber;
             // The outcome returns through onTokenResult or onTokenFailure.
             loginHandler.client.requestToken(mContext, initbeantemp);
         } else {
-            richAuthReturnPhoneListener.onResult(ErrorJson.create(81020, "不能识别运营商，移动网络未开启"));
+            textListener.onResult(ErrorJson.create(81020, "不能识别运营商，移动网络未开启"));
         }
     }
 
@@ -467,39 +477,38 @@
     }
 
     /**
-     * Prefetch entry point; its result arrives via onInitComplete or onLoginFailure on the
-     * listener stored here.
+     * Prefetch entry point; the result of an accepted call arrives via onInitComplete or
+     * onLoginFailure on the listener stored here. A refused call gets its error on the listener
+     * it passed in, and a prefetch already running keeps its own listener.
      */
     public void getPhoneNumber(final Activity context, final StateListener genVoiceEventListener) {
-        preLoginErrorListener = genVoiceEventListener;
-
         // Unlike preLogin, a call inside the 1500 ms window gets error 500012, and it uses its own
         // lastLoginTime.
         long millis = System.currentTimeMillis();
         if ((millis - lastLoginTime) < 1500) {
-            preLoginErrorListener.onFailure(ErrorJson.create(500012, "预登陆频繁，请稍后再试"));
+            genVoiceEventListener.onFailure(ErrorJson.create(500012, "预登陆频繁，请稍后再试"));
             return;
         }
         lastLoginTime = millis;
         if (initstate == -2) {
             initSdkSilently();
-            preLoginErrorListener.onFailure(ErrorJson.create(50001, "预登录，初始化未完成，请稍候"));
+            genVoiceEventListener.onFailure(ErrorJson.create(50001, "预登录，初始化未完成，请稍候"));
             return;
         }
         if (initstate == -1) {
             initSdkSilently();
-            preLoginErrorListener.onFailure(errmsg);
+            genVoiceEventListener.onFailure(errmsg);
             return;
         }
         if (initbean == null) {
             initSdkSilently();
-            preLoginErrorListener.onFailure(ErrorJson.create(50002, "初始化运营商参数为空"));
+            genVoiceEventListener.onFailure(ErrorJson.create(50002, "初始化运营商参数为空"));
             return;
         }
         List<InitBean.OperatorConfig> configList = initbean.configList;
         if (configList == null || configList.size() == 0) {
             initSdkSilently();
-            preLoginErrorListener.onFailure(ErrorJson.create(50003, "初始化返回的参数为空"));
+            genVoiceEventListener.onFailure(ErrorJson.create(50003, "初始化返回的参数为空"));
             return;
         }
         JSONObject jsonObject = NetworkInfoManager.getInstance(context).getNetworkInfo(context);
@@ -515,11 +524,14 @@
         // Either an unknown operator or no mobile network fails with 81010; initstate is not
         // changed on this path.
         if ("0".equals(operatorType) || networktype.equals("0")) {
-            preLoginErrorListener.onFailure(ErrorJson.create(81010, "预登录失败，不能识别运营商，移动网络未开启"));
+            genVoiceEventListener.onFailure(ErrorJson.create(81010, "预登录失败，不能识别运营商，移动网络未开启"));
             return;
         }
         OperatorLoginHandler oauLoginHander = loginHandler;
         InitBean.OperatorConfig iniOpratorItembBean = operatorcgbean;
+        // Accepted: the listener is stored before the prefetch starts, because its callbacks read
+        // this field.
+        preLoginErrorListener = genVoiceEventListener;
         // May pass a null operatorcgbean when no operatorType 2 config came back, since this path
         // does not check it.
         oauLoginHander.client.prefetchNumber(context, iniOpratorItembBean);
@@ -571,7 +583,8 @@
             public void onTokenSuccess(String token, String accessCode) {
                 VerifyResponseParser parser = new VerifyResponseParser(mContext);
                 String appId = appid;
-                // The number is the one stored by the latest preLogin.
+                // The number is the one stored by the latest accepted preLogin; a refused call
+                // does not replace it.
                 String mobile = phoneNumber;
                 VerifyMobileCallback callback = new VerifyMobileCallback(RichAuthLogin.this);
                 String format = TimeUtil.timestamp();
